This request class is harder to read and maintain than it should be. Its accessors follow no clear order: the company-code and items pairs sit in the middle, away from where those fields are declared. Its `toString` builds its text in two stages, first a separate buffer for the items and then a long concatenation that repeats the same quote-wrapping on every string field. Tidy the class so it reads in declaration order and the string is assembled in one pass. The printed text must stay exactly the same, and so must what a null item list does.

The class is a plain carrier for one sport-record request. It has seven scalar fields and an `items` list, each with a get/set pair, and a `toString` that flattens everything onto one line. The fields are declared in this order: clientId, checkTime, sn, inputSources, deviceType, deviceName, companyCode, items. The accessors don't follow it. After the sn pair come the companyCode pair and then the items pair, and only then inputSources, deviceType and deviceName. Anyone checking that every field has both halves of its pair has to jump around. That is also the easy place to miss one when a field is added later.

`toString` has a similar awkwardness. It first creates a `StringBuffer` and loops over `items`, appending each item's `toString()`. Then it returns a separate chain of `+` concatenations. In that chain, every string field is written with the same pattern: a label ending in `='`, the value, and a trailing `'\''`. Six of the seven scalar fields repeat that pattern by hand. The buffered items text is spliced in near the end with `stringBuffer.toString()`. Two building mechanisms are used for one string, and a synchronized `StringBuffer` is used where nothing is shared between threads.

The fix for the ordering is just moving code. I take the companyCode and items pairs out of the middle and put them after the deviceName setter. The accessors then run clientId, checkTime, sn, inputSources, deviceType, deviceName, companyCode, items. That matches both the field declarations and the order `toString` prints them in. Nothing about the methods themselves changes: same names, same signatures, same bodies. Callers that set the device identity, company code and items one setter at a time keep compiling and behave exactly as now.

For `toString` I use a single `StringBuilder`, seeded with the `SportRecordRequestData{` prefix. Each field is appended in the existing order, the items loop runs straight into that builder after `, items=`, and the closing brace is appended at the end. The repeated quote-wrapping moves into a small private static helper that returns the value between single quotes. The label strings then lose their trailing `'`, and each string field becomes one short line of the same shape. The int field `deviceType` is appended unquoted, as before.

I considered keeping the `+` chain and only swapping `StringBuffer` for `StringBuilder`. That would leave the two-stage construction and the duplicated quoting in place, and those are the actual clutter. I also considered a more general helper that takes a label, a value and a quoting flag and handles the leading comma itself. That needs first-field special-casing and reads worse than seven explicit appends. A one-line quoting helper removes the repetition without hiding the field list.

The printed text must not change, because this string likely ends up in logs people read. The helper concatenates `"'"`, the value and `"'"`. For a null string that gives `'null'`, which is exactly what `"clientId='" + clientId + '\''` gives today. The int is appended through `StringBuilder.append(int)`, which prints the same digits as string concatenation does. Item text is still appended with no separator, so the existing comment about `items=AB` and the empty-list case stays true, and I keep it.

Take an example. Suppose clientId is "0", checkTime is "1500000000000", sn is "", deviceType is 5, inputSources, deviceName and companyCode were never set, and items holds one element whose `toString()` is "X". The current code returns SportRecordRequestData{clientId='0', checkTime='1500000000000', sn='', inputSources='null', deviceType=5, deviceName='null', companyCode='null', items=X}. The new code appends the same pieces in the same order and returns the identical string. With two items printing "A" and "B" both versions end in items=AB}, and with an empty list both end in items=}.

Null items need care, because the field comment on `items` promises that `toString` iterates it without a null check. Today the enhanced for loop over a null `items` throws a `NullPointerException` before anything is returned. In the new version the scalar fields are appended to a local builder first, and then the same loop throws the same exception. The builder is discarded, so the caller sees exactly what it sees now. A null element inside the list still fails on `requestItem.toString()`, because I keep that explicit call rather than switching to `append(Object)`, which would silently print "null". Adding a guard here would change behaviour, and this is only a tidy-up, so I don't add one.

One evaluation-order detail changes. Today the item strings are computed before any field is read. In the new version they come after the scalar fields. The item `toString` methods are probably plain field formatters with no side effects, so this cannot be observed.

The request objects are handed to the network layer as a list for syncing, and that layer probably serialises them by their fields. That is why I leave every field declaration, name, type and order untouched. The new helper is a private static method, so field-based serialisation ignores it, and it is not a bean property that an introspector would pick up. The header comment still describes the class correctly: plain get/set pairs and a one-line `toString` that includes the items. It needs no change.

A test should pin down the exact `toString` output for a fully populated request and for one with the string fields left null, so that the 'null' quoting is covered. It should cover the separator-free concatenation with two items and the bare items= for an empty list. It should also confirm that a request whose items were never set still throws `NullPointerException` from `toString`. The same assertions run against the current class should pass unchanged, which shows this is purely a refactor.

Nothing outside this class needs to move. The setters that callers use are unchanged and are simply found further down the class.

@@ -52,22 +52,6 @@
         this.sn = sn;
     }
 
-    public String getCompanyCode() {
-        return companyCode;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
-    }
-
-    public ArrayList<SportRecordRequestItem> getItems() {
-        return items;
-    }
-
-    public void setItems(ArrayList<SportRecordRequestItem> items) {
-        this.items = items;
-    }
-
     public String getInputSources() {
         return inputSources;
     }
@@ -92,25 +76,45 @@
         this.deviceName = deviceName;
     }
 
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    public ArrayList<SportRecordRequestItem> getItems() {
+        return items;
+    }
+
+    public void setItems(ArrayList<SportRecordRequestItem> items) {
+        this.items = items;
+    }
+
     @Override
     public String toString() {
         // Concatenates each item's toString with no separator, so items A and B print as items=AB;
         // an empty list prints items= with nothing after it.
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder("SportRecordRequestData{");
+        builder.append("clientId=").append(quote(clientId));
+        builder.append(", checkTime=").append(quote(checkTime));
+        builder.append(", sn=").append(quote(sn));
+        builder.append(", inputSources=").append(quote(inputSources));
+        builder.append(", deviceType=").append(deviceType);
+        builder.append(", deviceName=").append(quote(deviceName));
+        builder.append(", companyCode=").append(quote(companyCode));
+        builder.append(", items=");
+        for(SportRecordRequestItem requestItem : items){
+            builder.append(requestItem.toString());
+        }
+        return builder.append('}').toString();
+    }
 
-        for(SportRecordRequestItem requestItem : items){
-            stringBuffer.append(requestItem.toString());
-        }
-
-        return "SportRecordRequestData{" +
-                "clientId='" + clientId + '\'' +
-                ", checkTime='" + checkTime + '\'' +
-                ", sn='" + sn + '\'' +
-                ", inputSources='" + inputSources + '\'' +
-                ", deviceType=" + deviceType +
-                ", deviceName='" + deviceName + '\'' +
-                ", companyCode='" + companyCode + '\'' +
-                ", items=" + stringBuffer.toString() +
-                '}';
+    /**
+     * Wraps a string field in single quotes the way toString prints it; null prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
